Every SubscriptionButton construction applies its state several times: once for the default state and again for each XML attribute that is set. In list rows inflated through data binding this repeats the drawable, color, text and enabled updates for each new row. The button should reach its starting state in one application, and the first construction should stop resolving the same colors more than once.

Each new instance goes through readAttributes. After installing the shared arrays it calls setCurrentState(stateDefault). It then reads the styled attributes and calls setIsSubscribed(true) and setIsAssigned(true), each only if its attribute is true. Each of these calls ends in setCurrentState, and applyState then runs again. It probably swaps the drawable, color and text, and it recomputes the enabled flag. Only the last application matters, because assigned is checked last and wins.

The button is part of the parent category item binding, so it is constructed once per inflated row. I want to read both booleans first, pick the initial state, recycle the TypedArray and call setCurrentState exactly once. Assigned takes precedence over subscribed, so the check order in the new code is reversed, with an else-if. This keeps the old result when both attributes are true. Changing setCurrentState or applyState to skip unchanged states would also help, but that logic belongs to StatefulButton. The default state may still need its first explicit application, so I keep one call in every case.

In the one-time setup block, ViewUtils.resolvePrimaryColor(this) is called three times, and the white color is looked up twice. strokeColor already holds the primary color, so the tint and the state color array can reuse it, and white can be read into a local once. The arrays keep the same values.

Examples: with both attributes true, the present code calls setCurrentState with 0, then 1, then 3. The new code calls it once with 3, so the button still ends up assigned and disabled. With only stateSubscribed true, the present code applies 0 and then 1. The new code applies 1 alone. With no attributes, both versions apply 0 once. A test should inflate the button with each attribute combination and check getCurrentState, isSubscribed and isEnabled. The ManageFeedFragment toggle path is not affected, because toggleSubscribed and isSubscribed do not change.

@@ -60,11 +60,13 @@
             assignedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.ic_assigned);
             subscribeDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.ic_subscribe);
             subscribedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.ic_subscribed);
-            subscribeDrawable.setTint(ViewUtils.resolvePrimaryColor(this));
+            // strokeColor already holds the primary color, so it is reused instead of resolved again.
+            subscribeDrawable.setTint(strokeColor);
             // Default and unsubscribed share the subscribe drawable and white text. Subscribed
             // uses the primary color, and assigned uses the disabled color.
             stateDrawables = new LayerDrawable[]{subscribeDrawable, subscribedDrawable, subscribeDrawable, assignedDrawable};
-            stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.white), ViewUtils.resolvePrimaryColor(this), ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.disabled)};
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+            stateColors = new Integer[]{white, strokeColor, white, ContextCompat.getColor(getContext(), R.color.disabled)};
             // The subscription_state array must have exactly 4 entries, or setTextForStates
             // throws.
             stateTexts = getResources().getStringArray(R.array.subscription_state);
@@ -77,22 +79,20 @@
         setColorForStates(stateColors);
         setTextForStates(stateTexts);
 
-        // Because currentState already starts at 0, this call changes nothing on a new instance.
-        setCurrentState(stateDefault);
-
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.styleable.SubscriptionButton, defStyleAttr, 0);
 
-        if (attributes.getBoolean(R.styleable.SubscriptionButton_stateSubscribed, false)) {
-            setIsSubscribed(true);
-        }
-
-        // Assigned is checked after subscribed, so if both attributes are true the button ends up
-        // assigned.
+        // Assigned takes precedence over subscribed, so if both attributes are true the button
+        // starts assigned. The initial state is applied once instead of once per attribute.
+        int initialState = stateDefault;
         if (attributes.getBoolean(R.styleable.SubscriptionButton_stateAssigned, false)) {
-            setIsAssigned(true);
+            initialState = stateAssigned;
+        } else if (attributes.getBoolean(R.styleable.SubscriptionButton_stateSubscribed, false)) {
+            initialState = stateSubscribed;
         }
 
         attributes.recycle();
+
+        setCurrentState(initialState);
     }
 
     public boolean isSubscribed() {
